The comparator can only sort ascending with nulls last. A report that wants newest dates or highest values first has to reverse the comparator from outside, which drags the nulls to the front and also swaps the two values in the boolean modes that test a value against its neighbour. Let callers choose a descending order, and separately choose whether nulls come first or last, both at construction and later on an existing instance. The neighbour-testing boolean modes must ignore the direction. Comparators created the way they are today must keep giving exactly the same results.

Today compare has one fixed order. A null first value against a non-null second gives 1, the mirror case gives -1, two nulls give 0, and everything else goes through a switch on the type code that always passes the first value first. Apart from the base comparator given at construction, the only thing a caller can adjust is the mode, through the two-argument constructor or setMode. There is no way to ask for newest first or for nulls at the front.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, which exchanges the two arguments of every call. That is wrong in two ways for this class. The first is nulls: with a null and a date, the wrapper asked for null against the date actually calls compare with the date first and gets -1, so the null lands in front. Someone who wants the latest date on top gets a block of empty values on top instead, and has no way to ask for anything else.

The second problem is the boolean modes. The comment above compareBooleanValues says that modes 1 to 6 return -1 when a condition on the two values holds and 0 otherwise, and that under mode 3 any pair whose second value is true gives -1. That is a test on an ordered pair, probably used while walking adjacent records to decide whether a new group begins. Exchanging the arguments changes the question. For first true and second false under mode 3 the answer is 0 now; reversed from outside, the second value becomes true and the answer is -1.

So the direction has to be known inside the comparator, where the type, the mode and the nulls are all visible, and that is why I want it as state here and not as advice to callers. I add two independent settings, descending and nullsFirst, both false by default. They stay separate because where empty values go is a presentation choice that has nothing to do with which end the large values are on.

For nulls, the sign comes from a small helper, compareNullToValue, that returns -1 when nullsFirst is set and 1 otherwise. The null-first branch returns it as is and the null-second branch returns it negated, so the two branches cannot drift apart. Two nulls still give 0. With the defaults, null against a value gives 1 and a value against null gives -1, exactly as now, and descending does not enter into it at all.

For non-null values I move the type switch out of compare into compareAscending, which takes the value type and the two values. compare then calls it either in the given order or with the values exchanged. The alternative of threading a direction flag through compareDates, compareDateTimes, compareTimes and the default branch would repeat one decision in four places, and a later type would have to remember it too. Moving the switch leaves every case with the same type code and the same call.

I exchange the operands and do not negate the result. The default branch hands over to the value's own compareTo with the base comparator, and such a method may legitimately return any int. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a negated result could keep the wrong sign. Exchanging has no such hole, provided the underlying ordering is symmetric, which an ordinary compareTo has to be anyway.

The boolean exception goes into followsDirection: every type follows the direction except type code 8 under a mode other than 0. Mode 0 is the full boolean order, so it flips like anything else. Modes 1 to 6 always see the first value first. With descending set, first true and second false under mode 3 therefore still gives 0, and first false and second true still gives -1, the same as in an ascending comparator.

For the date, time and date-time modes, exchanging the values is harmless to grouping. Those modes compare numbers or full values, so a pair that compares as 0 one way compares as 0 the other way. A descending comparator puts the groups in the opposite order but keeps the same values together. The date-time modes that look at the date and then the time get both parts reversed by the single exchange, which is what a reader of a descending report expects.

Take two dates in different years under mode 0, the earlier one first. Today the result is negative and cannot be otherwise. With descending set, compareAscending receives the later date first and the result is positive, so the later date sorts ahead. Add a null to that list: today it goes last, in a descending comparator it still goes last, and only nullsFirst moves it to the front.

On the interface, the existing constructors keep their signatures. The two-argument one delegates to a new four-argument one with false for both settings, and the one-argument constructor relies on the field defaults. Two booleans in a row are not the most readable call, but a separate type for a yes-or-no setting seems heavy beside a mode that is a plain int. Setters named after each setting cover callers who prefer to spell it out, and they match how setMode already works.

The settings share the weakness of the mode: they are plain mutable fields read on each call, so changing one in the middle of a sort gives an inconsistent order. I say so in the setter comment and do not try to prevent it, because setMode already behaves this way and something may depend on reconfiguring an instance between uses. The assertion that both values share a ValueType stays where it is, ahead of the direction decision.

Several comments become false or incomplete and need to follow. The header says flatly that nulls sort after non-null values, which turns into a default. The compare documentation speaks of one object being less than the other, which should become sorting before it, and it should say that the boolean grouping modes report a condition instead of an order. The comment on the boolean helper should mention that compare never exchanges the values for those modes, since that is the rule a later maintainer is most likely to break.

Tests should pin the defaults first: both existing constructors with nulls on either side, and one ordered pair per special type. Then descending for mode 0 and for one grouped date mode, checking that a pair in the same group still gives 0. Then all four combinations of descending and nullsFirst on a list with a null in it. Last, every boolean pair under modes 1 to 6 must give identical results with descending on and off, while mode 0 reverses. A base comparator that returns Integer.MIN_VALUE is worth one case of its own.

@@ -2,9 +2,10 @@
  * Comparator over ComparableValue objects that orders dates, date-times, times and booleans by the
  * grouping number held in the mode field, and hands every other type to the value's own compareTo
  * with the wrapped comparator. compare dispatches on the first value's type code after asserting
- * that both values share a ValueType. The mode is set by a constructor or setMode and read on
- * every call, so one instance compares under whatever mode it last received. Unlike
- * ComparableValue.compareValues, nulls sort after non-null values here.
+ * that both values share a ValueType. The mode, the sort direction and the placement of nulls are
+ * set by a constructor or a setter and read on every call, so one instance compares under
+ * whatever settings it last received. Unlike ComparableValue.compareValues, nulls sort after
+ * non-null values here unless nullsFirst is set; the direction never moves them.
  */
 package com.dranetor.reports.common.value;
 
@@ -16,7 +17,12 @@
 
 /**
  * Implementation of <code>Comparator</code> that handles the equality for non-textual
- * types, leaving the textual comparisons to a different Comparator
+ * types, leaving the textual comparisons to a different Comparator.
+ * <p>
+ * The order is ascending with nulls last by default. A descending order should be requested here
+ * and not by wrapping the comparator in <code>Collections.reverseOrder</code>: the wrapper would
+ * move the nulls to the other end as well, and would exchange the two values in the boolean
+ * grouping modes, whose result depends on which value comes first.
  */
 public class FormulaValueComparator implements Comparator
 {
@@ -26,28 +32,49 @@
    }
 
    /**
-    * Leaves mode at 0, which for each special-cased type is the plain full ordering.
+    * Leaves mode at 0, which for each special-cased type is the plain full ordering, ascending
+    * and with nulls last.
     */
    public FormulaValueComparator(Comparator comparator)
    {
       baseComparator = comparator;
    }
    
+    /**
+     * Compares under the given mode, ascending and with nulls last.
+     */
     public FormulaValueComparator(Comparator comparator, int mode)
+    {
+        this(comparator, mode, false, false);
+    }
+
+    /**
+     * Compares under the given mode, direction and placement of nulls.
+     *
+     * @param comparator the comparator handed to types without a special case
+     * @param mode the grouping number, read according to the type of the compared values
+     * @param descending true to sort larger values before smaller ones
+     * @param nullsFirst true to sort nulls before all other values, in either direction
+     */
+    public FormulaValueComparator(Comparator comparator, int mode, boolean descending, boolean nullsFirst)
     {
         baseComparator = comparator;
         this.mode = mode;
-    }
-
-    /**
-     * Compares two objects for order based on some predetermined comparison.
+        this.descending = descending;
+        this.nullsFirst = nullsFirst;
+    }
+
+    /**
+     * Compares two objects for order under the current mode, direction and placement of nulls.
+     * For booleans under a mode other than 0 the result is not an order but tells whether the
+     * mode's condition holds for the two values as given, so the direction does not apply.
      *
      * @param value1 the first object
      * @param value2 the second object
      *
-     * @return negative integer less than zero if first object is less than second.
-     *         zero if the two objects are equal.
-     *         positive integer greater than zero if first object is greater than
+     * @return negative integer less than zero if first object sorts before second.
+     *         zero if the two objects are equal or fall into the same group.
+     *         positive integer greater than zero if first object sorts after
      *         second.
      * @throws ClassCastException if the comparison can not be made between objects
      *         of the given types.
@@ -61,33 +88,66 @@
 
        if (comparableValue1 == null)
         {
-            // A null first value gives 1 and a null second value -1, so nulls end up after all
-            // other values in an ascending sort.
-            return (comparableValue2 == null ? 0 : 1);
+            // The direction plays no part for nulls: they go to the end that nullsFirst selects
+            // in ascending and descending sorts alike.
+            return (comparableValue2 == null ? 0 : compareNullToValue());
         }
         else if (comparableValue2 == null)
         {
-            return -1;
+            return -compareNullToValue();
         }
         else
         {
            ValueType valueType = comparableValue1.getValueType();
            Assertions.check(valueType == comparableValue2.getValueType());
-           switch (valueType.getTypeCode())
-            {
-                case 9:
-                    return compareDates((DateValue)comparableValue1, (DateValue)comparableValue2, mode);
-                case 15:
-                    return compareDateTimes((DateTimeValue)comparableValue1, (DateTimeValue)comparableValue2, mode);
-                case 10:
-                    return compareTimes((TimeValue)comparableValue1, (TimeValue)comparableValue2, mode);
-                case 8:
-                    return compareBooleanValues((BooleanValue)comparableValue1, (BooleanValue)comparableValue2, mode);
-                default:
-                    // Other type codes use the value's own ordering; the base comparator matters
-                    // for types such as StringValue that compare their text through it.
-                    return comparableValue1.compareTo(comparableValue2, baseComparator);
-            }
+           if (descending && followsDirection(valueType))
+           {
+               // The values are exchanged instead of negating the result, since a compareTo may
+               // return Integer.MIN_VALUE, which stays negative when negated.
+               return compareAscending(valueType, comparableValue2, comparableValue1);
+           }
+           return compareAscending(valueType, comparableValue1, comparableValue2);
+        }
+    }
+
+    /**
+     * Result for a null first value and a non-null second one; the opposite case is its negation.
+     */
+    private int compareNullToValue()
+    {
+        return nullsFirst ? -1 : 1;
+    }
+
+    /**
+     * Booleans (type code 8) under a mode other than 0 test a condition on the first and second
+     * value in that sequence, so exchanging them would ask a different question. Everything else
+     * is a real ordering that can be reversed.
+     */
+    private boolean followsDirection(ValueType valueType)
+    {
+        return valueType.getTypeCode() != 8 || mode == 0;
+    }
+
+    /**
+     * Compares two non-null values of the given type under the current mode, without regard to
+     * the direction.
+     */
+    private int compareAscending(ValueType valueType, ComparableValue first, ComparableValue second)
+    {
+        switch (valueType.getTypeCode())
+        {
+            case 9:
+                return compareDates((DateValue)first, (DateValue)second, mode);
+            case 15:
+                return compareDateTimes((DateTimeValue)first, (DateTimeValue)second, mode);
+            case 10:
+                return compareTimes((TimeValue)first, (TimeValue)second, mode);
+            case 8:
+                return compareBooleanValues((BooleanValue)first, (BooleanValue)second, mode);
+            default:
+                // Other type codes use the value's own ordering; the base comparator matters
+                // for types such as StringValue that compare their text through it.
+                return first.compareTo(second, baseComparator);
         }
     }
     
@@ -179,7 +239,8 @@
     /**
      * Mode 0 gives the full boolean order; modes 1 to 6 return -1 when the mode's condition on the
      * two values holds and 0 otherwise, never a positive result. Under mode 3, for example, any
-     * pair whose second value is true gives -1.
+     * pair whose second value is true gives -1. Because these conditions depend on which value
+     * comes first, compare never exchanges the values for modes 1 to 6, even when descending.
      */
     private int compareBooleanValues(BooleanValue boolean1, BooleanValue boolean2, int mode)
     {
@@ -236,10 +297,39 @@
     }
 
     /**
+     * Chooses between descending (true) and ascending (false) order for every later compare call.
+     * Nulls stay where they are, and booleans under a mode other than 0 are not affected. Like
+     * the mode, this must not change while a sort is using the instance.
+     */
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
+    }
+
+    /**
+     * Chooses whether nulls sort before (true) or after (false) all other values in every later
+     * compare call, whatever the direction.
+     */
+    public void setNullsFirst(boolean nullsFirst)
+    {
+        this.nullsFirst = nullsFirst;
+    }
+
+    /**
      * Used only for types without a special case, and passed into their compareTo; the private
      * no-argument constructor leaves it null.
      */
     private Comparator baseComparator = null;
     private int mode = 0;
 
+    /**
+     * Reverses the order of non-null values, except where followsDirection says otherwise.
+     */
+    private boolean descending = false;
+
+    /**
+     * Places nulls ahead of all other values; independent of descending.
+     */
+    private boolean nullsFirst = false;
+
 }
